When an exam test fails on the page that a screen opened, the failure says too little. If the WebView loaded nothing, the test dies with a bare NullPointerException. If it loaded the wrong page, the message is only the URL found, without the one wanted or the screen concerned. A page for an exam whose id merely begins with 8001, such as 80011, passes unnoticed. Failures in both the paper and the report test should say which screen was checked, what was expected and what was loaded, and a different exam's page must fail.

Both tests that open an exam end the same way. They read the last loaded URL from the shadow of the WebView, then call assertTrue with that URL as the message and a startsWith comparison as the condition. This is enough to pass or fail on most mistakes, but it leaves whoever reads a failure to work out what was being compared.

The worst case is a screen that starts but never loads anything. Robolectric's getLastLoadedUrl then returns null, and the condition url.startsWith(...) is evaluated before assertTrue can report anything. The test ends in a NullPointerException from the test's own line, which looks like a broken test and not like a screen that forgot to load its page. A missing WebView is similar: the paper test takes whatever findViewById returns, so a renamed or absent view probably also surfaces as a null failure somewhere inside the shadow call.

The ordinary mismatch is better but still thin. Suppose ExamAct loads the report path for exam 8001. Under the present lines the message is just that report URL, with nothing about the start path that was wanted. Under the new lines the message says that ExamAct loaded that URL and that the start path with self_id=8001 was expected, so the mix-up can be read straight from the failure.

There is also an error that the comparison does not notice. The prefix ends in self_id=8001, and a URL ending in self_id=80011 starts with exactly the same characters. Today that input passes, although it names another exam. The comment in the paper test says that self_id=8001 is checked whatever query follows, so accepting a longer id is a gap and not the intent. With the new lines the digits after self_id= are taken as a whole, giving 80011, and assertEquals fails against 8001 with both ids and the full URL in the failure.

I put the check in one private method, assertLoaded, that takes the screen's name, the WebView, the path and the exam id. Improving the message separately in each test would mean repeating a null check, a prefix check and an id check twice, and the two would soon drift apart. Passing the path and the id separately also lets the failure distinguish a wrong path from a right path with the wrong exam, which a single prefix string cannot do. I keep the method in this class because the self_id parameter and the exam paths are what these tests are about.

The order of the assertions matters. The WebView is checked first, then the URL for null, then the server address and path, and only then the id. By the time substring runs, the URL is known to begin with the expected start, so the offset is always valid. If nothing follows self_id=, the split yields an empty string and the comparison fails cleanly, with no index error.

I want the check to stay as tolerant as it is now about the rest of the query. For a URL that continues with an ampersand and further parameters after self_id=8001, the present lines pass, and the new ones do too: splitting at the first non-digit gives 8001 and ignores the remainder. Comparing the whole URL would be stricter, but it would tie the tests to parameters that the existing comment deliberately leaves open. The only URLs that used to pass and now fail are those where another digit directly follows 8001.

The explanation about what may follow the id moves from the paper test to the shared method, since it now holds for the report as well. The two call sites keep their own way of finding the WebView. The static imports need assertEquals and assertNotNull beside assertTrue. I see no need for a separate test of the helper: the paper and report tests exercise its passing path, and its failing paths are plain JUnit assertions with fixed wording.

@@ -8,6 +8,8 @@
  */
 package com.lanvifen.studentshd.studycenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         main = Study.host(tab);
     }
 
+    /**
+     * Checks that the page last loaded the given path on the server for the given exam, whatever
+     * query follows the exam's id. A failure names the screen, what was expected and what was
+     * loaded, also when the screen has no WebView or its WebView has loaded nothing.
+     */
+    private void assertLoaded(String screen, WebView page, String path, String examId) {
+        assertNotNull(screen + " has no WebView to show " + path, page);
+        String start = server.url() + path + "?self_id=";
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(
+                screen + " loaded no URL, expected one starting with " + start + examId,
+                url);
+        assertTrue(
+                screen + " loaded " + url + ", expected a URL starting with " + start + examId,
+                url.startsWith(start));
+        // The id is read up to the first character that is no digit, so that 80011 is not taken
+        // for 8001.
+        String loadedId = url.substring(start.length()).split("[^0-9]", 2)[0];
+        assertEquals(
+                screen + " opened the wrong exam with " + url,
+                examId,
+                loadedId);
+    }
+
     @Test
     public void aPendingExamOpensOnItsPaper() throws Exception {
         View root = tab.getView();
@@ -61,10 +87,7 @@
         Study.click(root, "期中口语测试");
         ExamAct exam = Study.next(main, ExamAct.class);
         WebView page = exam.findViewById(R.id.exame_wv);
-        // Only the start is compared, so only the server's path and self_id=8001 are checked,
-        // whatever query follows.
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/study/exam/start?self_id=8001"));
+        assertLoaded("ExamAct", page, "/study/exam/start", "8001");
     }
 
     @Test
@@ -94,7 +117,6 @@
         ExamAnswerReportAct report = Study.next(main, ExamAnswerReportAct.class);
         // The report's WebView is found by class, as the first one under the window.
         WebView page = Study.first(report.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url() + "/study/exam/report?self_id=8001"));
+        assertLoaded("ExamAnswerReportAct", page, "/study/exam/report", "8001");
     }
 }
